The customer support form loses the user's message as soon as they tap send. The field is emptied right after the request starts, before the server answers, so when sending fails the error dialog appears over an empty box and the whole message has to be typed again. While a request is in flight nothing stops a second tap from sending the same text twice. The "empty message" error also stays under the field after a valid message goes out. The form should keep the message until support confirms receipt, accept only one send at a time, and drop the stale error.

Today onClick reads the text from messageTIE, rejects an empty string by putting an error on messageTIL, copies the text into a Bundle under the key "message", checks the network and then starts CustomerSupportTask. Right after execute returns, the field is set to "". The existing comment admits the cost: the user must retype the message if sending fails. The callback later runs on the UI thread and shows either Util.handlerError or the thank-you dialog, but by then the text is already gone from the screen.

The cause is ordering. The clear happens when the request starts, not when its outcome is known, and it does not depend on the result. The Bundle already holds its own copy of the string, so moving the clear later does not change what is sent. Only the point at which the form forgets the draft changes.

A second weakness comes from the same place. Nothing marks the form as busy. The button stays enabled, so a user who sees no immediate reaction can tap again. Because the field is empty after the first tap, that second tap today hits the empty-message check. Once I keep the text in the field, the second tap would instead start a second CustomerSupportTask carrying the same message. Keeping the draft therefore forces me to block repeat sends as well, or the change would make duplicate support messages easy.

I add a boolean field named sending and a small private helper, setSending, that sets the flag and enables or disables both customerSupportBtn and messageTIL together. I disable the input layout as well as the button for a specific reason. If the field stayed editable, the user could change the text while the request is in flight, and clearing it on success would then wipe text that was never sent. With the field locked, the text cleared on success is exactly the text in the Bundle. I considered comparing the field against the sent string before clearing, but that leaves a confusing form where edits seem to be accepted while a send is already underway. Locking the form is simpler and makes the state clear to the user. The flag is also checked at the top of the click branch. A click can already be queued before the button is disabled, and the flag makes that second click a no-op. A disabled button alone would not cover it.

The busy state begins only after validation and the network check have passed, just before the task is built. The two early returns, for an empty message and for no network, therefore leave the form enabled, and the user can fix the input or retry. In the callback, setSending(false) runs first inside runOnUiThread, so the form unlocks on both outcomes. On error the method returns and leaves the text in place. On success messageTIE is cleared and then the thank-you dialog appears. The comment that described the early clear becomes false, so it goes away with the clear itself. I reword the callback comment so it says that the form state is handled on the main thread too.

The stale error is a small related gap. After a failed validation, setErrorEnabled(true) and setError(...) stay on messageTIL, and nothing in this method ever removes them. A user who types a message and sends it successfully still sees the "field_validation" text under the box. Once validation passes I call setError(null) and setErrorEnabled(false). The empty-message path itself is unchanged: the same format string filled with "message", the same requestFocus.

Take the input "Hello" with the network up. With the present lines, the field shows "" as soon as execute starts. If the task reports a result that StatusCode.hasError accepts as an error, the error dialog appears and the box is empty. With the new lines, the field keeps "Hello" and the button and layout are disabled while the task runs. On that same error result both are enabled again and "Hello" is still there for a retry. On a success result the field becomes "" and the thank-you dialog shows. A second tap during the request changes nothing, because sending is true and the button is disabled.

Take the input "" instead. Under both versions messageTIL shows the validation error, focus returns to the field and no task starts. In the new version sending stays false, so the next tap with real text goes through normally.

One edge case is a configuration change while a request is in flight. A new activity instance starts with sending false and an enabled form, and the old instance's callback probably still updates the old binding and shows its dialog on the old activity. That matches how the dialogs already behave, and I am not reworking it here. The EditText's own saved state probably restores the draft text in the new instance, which is an improvement over today, where the text is already gone. The task key "message" and the result handling through StatusCode and Util.handlerError stay exactly as they are, so CustomerSupportTask needs no change. The way callers open this screen is also unaffected: an Intent from AccountActivity, and a test that opens the form from the hub through R.id.supportTv.

A test should pin down four things. A failing result leaves the typed text in messageTIE and re-enables customerSupportBtn. A successful result empties the field. Two clicks in a row start only one task. After an empty-message error followed by a valid send, messageTIL no longer shows an error.

No new imports are needed. setEnabled, setError and setErrorEnabled are standard view and input-layout methods on types the binding already exposes, and the helper lives in this class next to onClick.

@@ -29,6 +29,10 @@
 
     private ActivityCustomerSupportBinding binding;
 
+    // True from the moment a message is handed to CustomerSupportTask until the task reports
+    // back, so a second tap cannot send the same text twice.
+    private boolean sending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_support_btn:
+                // A click queued before the button was disabled must not start another send.
+                if (sending) {
+                    return;
+                }
                 KeyboardManger.hideKeyBoard(this, getCurrentFocus());
                 String message = binding.messageTIE.getText().toString();
                 if (TextUtils.isEmpty(message)) {
@@ -69,6 +77,9 @@
                     binding.messageTIE.requestFocus();
                     return;
                 }
+                // The message is valid now, so an error left from an earlier empty attempt goes.
+                binding.messageTIL.setError(null);
+                binding.messageTIL.setErrorEnabled(false);
                 final Bundle bundle = new Bundle();
                 // The key must be "message", which is the key CustomerSupportTask reads in its
                 // constructor.
@@ -78,25 +89,37 @@
                     Network.noInternetDialog(this);
                     return;
                 }
+                // Locked only after both checks pass, so the early returns above leave the form
+                // usable for a retry.
+                setSending(true);
                 new CustomerSupportTask(this, bundle).withHandler(new ResultCallback() {
                     @Override
                     public void onCompletion(int result) {
-                        // Moves the dialog work onto the main thread; StatusCode decides whether
-                        // the task's integer result counts as an error.
+                        // Moves the form state and dialog work onto the main thread; StatusCode
+                        // decides whether the task's integer result counts as an error.
                         runOnUiThread(() -> {
+                            setSending(false);
                             if (StatusCode.hasError(result)) {
+                                // The text is still in the field, so the user can retry without
+                                // retyping it.
                                 Util.handlerError(CustomerSupportActivity.this, result);
                                 return;
                             }
+                            // Cleared only once the task confirms the message went out.
+                            binding.messageTIE.setText("");
                             DialogUtils.singleBtnDialog(CustomerSupportActivity.this, "Thank You!", "Your message has been received. We will get back to you ASAP!");
                         });
                     }
                 }).execute();
-                // Runs right after execute starts the task, before any reply arrives. The text is
-                // already in the bundle, so clearing the field does not change what is sent, and
-                // the user must retype it if sending fails.
-                binding.messageTIE.setText("");
                 break;
         }
     }
+
+    // Locks the form while a message is in flight: the button cannot be tapped again and the
+    // field cannot be edited, so the text cleared on success is the text that was sent.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        binding.customerSupportBtn.setEnabled(!inFlight);
+        binding.messageTIL.setEnabled(!inFlight);
+    }
 }
